The login form can only be submitted by tapping the continue button. Someone who has just typed the password has to leave the keyboard and find the button, which is awkward on small screens and with a physical keyboard. Let the password field submit the form from the keyboard's Done key or from Enter, exactly as the button does and only once per press.

The form has one way in: setupOnClickListener binds continueButton to login(), and the other two listeners there open registration and password recovery. None of them listens to the keyboard, so the action key on the password field gets only the platform's default treatment, which is to move focus or close the keyboard. The password is probably the last thing a person types here, so that is the natural moment to submit.

I want the keyboard to call the same login() that the button calls, without a parallel path. Whatever login() checks or reports then applies equally to both, and there is no second copy of the rules to keep in step. I attach this to the password field alone. Submitting from the email or phone field would fire before the password is normally filled in, and the keyboard's usual move to the next field serves better there.

An editor action listener on the EditText inside tvPassword fits better than a raw key listener, because on-screen keyboards are not obliged to send key events. I also set the action to Done in code, since the listener should not depend on which action the layout happens to request. Only the action bits may change. If the layout asked for Next, which is 5, simply combining it with Done, which is 6, would give 7, and that means Previous. Clearing the action mask first gives Done and keeps any flags. The visible side effect is that the keyboard may show a Done key where it showed another one.

Physical Enter needs more care. It arrives with an unspecified action and a KeyEvent, and once the listener consumes the press, the platform can call it again for the release. Calling login() every time could submit twice, and holding the key would add repeats. So I act only on ACTION_DOWN with a repeatCount of 0, yet return true for every Enter event so that the default handling does not also run. For example, a Done tap with a null event does not reach login() today and reaches it once afterwards. An Enter press followed by its release also goes from no call to one call. A different action, such as Next with no event, returns false and stays with the platform. Numpad Enter is treated like the main Enter key.

A test should pin down that Done calls login() once, that Enter pressed, held and released still calls it once, and that an unrelated action is not consumed. It should also check that the field's action is Done while a flag set beforehand survives. The activity is also opened from StorageFragment with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller. Two quick Done taps are no different from two quick button taps, so I leave that case to login() itself.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.zenririo.oyeetaxi.R
@@ -89,6 +91,33 @@
         binding.continueButton.setOnClickListener { login() }
         binding.tvRegister.setOnClickListener { startActivity(Intent(this, UserRegistrationActivity::class.java)) }
         binding.tvForgetPassword.setOnClickListener { startActivity(Intent(this, RecoveryPasswordActivity::class.java)) }
+        setupPasswordSubmit()
+    }
+
+    /**
+     * Lets the password field submit the form from the keyboard, through the same login() as the
+     * continue button. Both the on-screen Done key and a physical Enter key count.
+     */
+    private fun setupPasswordSubmit() {
+        val passwordInput = binding.tvPassword.editText ?: return
+        // Only the action part is replaced, so any other flag already set on the field is kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // A physical key can arrive on press, on repeat and on release. All of them
+                    // are consumed, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) login()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun login() {
